The editor thumbnail view always has 8dp corners. The radius is written once for the image shape and once more in the gray stroke resource. Code that wants tighter or rounder thumbnails can only replace the shape from outside, and then the stroke keeps its 8dp corners and no longer follows the image edge.

Let callers choose the corner radius in dp at any time, with the image and its stroke always changing together. Reject negative values. Views that never set a radius must look exactly as they do today.

The view does all its setup in `init`. It sets the background, converts the literal `8f` through `DensityUtils.dpToPx` and wraps the result in four equal `AbsoluteCornerSize` objects. It then sets `R.drawable.bg_stroke_gray_corner_8dp` as the foreground. The radius therefore lives in two places that know nothing of each other: a number in the code and a corner baked into a drawable. Nothing lets a caller change either one through this class.

`ShapeableImageView` does have a public `setShapeAppearanceModel`, so a caller can already change how the image is clipped. That only moves half of the picture, because the foreground stroke is drawn over the image with its own corners. Assume a screen density of 2 and a `dpToPx` that multiplies by density. A caller who installs a shape with 32 px corners gets an image clipped at 32 px under a stroke that still turns at 16 px. In each corner the gray line then runs outside the visible image.

I want one value that drives both, so I add a `cornerRadiusDp` property that starts at 8 and move the shape and foreground work out of `init` into `applyCornerRadius`. Both `init` and the setter call that function. With the same density, setting `cornerRadiusDp = 16f` makes `r` 32 px, and that value goes to all four corner sizes and to the stroke. An XML attribute would also be convenient, but it needs a styleable declared in resources, and a property is enough for code that binds the view. The item model and the item view of the background menu both obtain this view by its type, so they could use the property directly. They compile as before, since the class name and constructor do not change.

The stroke needs more care than the shape. A drawable loaded from resources can share its constant state with every other view that uses the same resource, so changing its corners directly could change those views too. I call `mutate()` first and then set `cornerRadius` on the `GradientDrawable`. I do this only when the radius differs from the default, so a view that never touches the property gets the resource exactly as it is drawn today. Going back to 8 also works, because the function loads the drawable again on every call instead of keeping the mutated one. The cast is safe, but it rests on the resource being a plain `<shape>`. Its name suggests that it probably is, and this still has to be checked. If it were a layer list or a vector, the stroke would keep its own corners.

The setter rejects negative values with `require`, and the comparison `value >= 0f` also rejects NaN. Zero is allowed and gives square corners. Setting the current value again returns early, so rebinding a list item with the same radius does no work. I do not clamp large values. Beyond half of the shorter side, `GradientDrawable` limits its corners while the image shape probably does not, so the property comment states that limit.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order they are written, so the property has to stand above `init`. Otherwise `applyCornerRadius` would read 0 on its first call. Callers should also know that a new radius installs the shape and the stroke again, which replaces a shape or foreground they set themselves. A recycled item view keeps its last radius until someone sets another one.

A test should check that a fresh view has the 8dp shape and the untouched stroke. It should then set 16 and compare the corner size of the shape with the `cornerRadius` of the foreground. It should also check that a second view created afterwards still has an 8dp stroke, that returning to 8 restores the default, and that -1 throws `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Image view for editor thumbnails. It sets a transparent-circle background and builds a shape
- * appearance through m_2 from four RoundedCornerTreatment objects, four 8dp AbsoluteCornerSize
- * values and four plain EdgeTreatment objects. It draws a gray stroke drawable with 8dp corners as
- * the foreground.
+ * appearance through m_2 from four RoundedCornerTreatment objects, four equal AbsoluteCornerSize
+ * values and four plain EdgeTreatment objects. It draws a gray stroke drawable as the foreground.
+ * The corners are 8dp by default, and cornerRadiusDp changes them for the image shape and the
+ * stroke together.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import com.google.android.material.imageview.ShapeableImageView
 import app.delayed.DensityUtils
@@ -19,9 +21,25 @@
 
 class EditorMenuThumbnailImageView(context: Context, attrs: AttributeSet?) :
     ShapeableImageView(context, attrs, 0) {
+    /**
+     * Corner radius in dp, applied to the image shape and to the gray stroke together. It should
+     * not exceed half of the shorter side of the view. A new value replaces the current shape
+     * appearance and foreground.
+     */
+    var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            require(value >= 0f) { "cornerRadiusDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            applyCornerRadius()
+        }
+
     init {
         setBackgroundResource(R.drawable.ic_transparent_circle)
+        applyCornerRadius()
+    }
 
+    private fun applyCornerRadius() {
         val topEdge = RoundedCornerTreatment()
         val rightEdge = RoundedCornerTreatment()
         val bottomEdge = RoundedCornerTreatment()
@@ -31,9 +49,9 @@
         val squaredCornerTreatment = EdgeTreatment()
         val extraCornerTreatment =
             EdgeTreatment()
-        // One 8dp pixel value is converted to Float and wrapped in four separate
+        // One pixel value is converted to Float and wrapped in four separate
         // AbsoluteCornerSize objects, so all four sizes are equal.
-        val r = DensityUtils.dpToPx(8f)
+        val r = DensityUtils.dpToPx(cornerRadiusDp)
         val squaredCornerSize = AbsoluteCornerSize(r.toFloat())
         val squaredCornerSize2 = AbsoluteCornerSize(r.toFloat())
         val squaredCornerSize3 = AbsoluteCornerSize(r.toFloat())
@@ -57,8 +75,16 @@
 
         // Foreground drawables are drawn on top of the image content, so the stroke stays visible
         // over any bitmap loaded later.
-        setForeground(AppCompatResources.getDrawable(context,
-            R.drawable.bg_stroke_gray_corner_8dp
-        ))
+        val stroke = AppCompatResources.getDrawable(context, R.drawable.bg_stroke_gray_corner_8dp)
+        // The resource already has the default radius. For any other value it is mutated first, so
+        // other views that use the same resource keep their 8dp corners.
+        if (cornerRadiusDp != DEFAULT_CORNER_RADIUS_DP) {
+            (stroke?.mutate() as? GradientDrawable)?.cornerRadius = r.toFloat()
+        }
+        setForeground(stroke)
+    }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 8f
     }
 }
